When the extra benefits list of an applied coupon contains a null entry, which Gson produces from a JSON array with a null in it, writing the coupon to a Parcel throws a NullPointerException. Passing such a coupon between Android components should work, and the receiver should get the same list with every entry in its original position. Null and empty lists must keep arriving as null and empty.

The benefits list is declared as ArrayList<ExtraBenefitsModel>, so the compiler treats every entry as non-null. Gson does not honour Kotlin nullability, though, and a JSON array with a null in it becomes a list with a null entry. The present writer puts a marker int in front of the list, then the size, and then calls it.writeToParcel(parcel, flags) on every entry. On a null entry that call throws a NullPointerException. The format also has no way to say that an entry is absent, because the marker covers only the list as a whole.

Take extra_benefits holding one benefit followed by null. Today the writer emits 1 for the marker, 2 for the count and the fields of the first benefit, and then throws on the second entry. With writeTypedList, it emits the count 2, a presence int of 1 with the first benefit's fields, and a presence int of 0. createTypedArrayList then returns a list of size 2 whose second entry is null. An empty list writes the count 0 and comes back empty, while a null list writes a negative count and comes back as null.

I considered filtering nulls out before writing. The reader could then stay as it is, but the receiver would get a shorter list than the sender holds, and the entries after a null would shift position. Parcelling should reproduce the object rather than clean it up. A handwritten marker per entry would also work, but the reader would have to collect nullable entries and then use an unchecked cast to reach the declared type. The platform's typed list already stores exactly this information and fits the property type without a cast. Code that iterates over the received list can still meet a null entry, just as it can with the instance Gson built.

The writer and the reader have to change together, since the layout of this last field is different. PaymentPayURequestModel writes its coupon by calling writeToParcel directly, so its reading side should be checked: it probably goes through this class's CREATOR, in which case it follows along. One small difference is that the single-argument writeTypedList passes 0 as flags to each benefit instead of forwarding ours. That matters only if ExtraBenefitsModel acts on the flags, which is unlikely for a plain data model but worth confirming. The overload that accepts flags needs a newer API level, so I avoid it. The header comment describes the marker and the separate writing of each benefit, so it has to be updated as well.

A test should write a coupon to a Parcel, reset the data position and read it back through CREATOR. It should cover a list with a null between two benefits, checking size and positions, as well as a null list, an empty list and a list without nulls. Writing a second value to the Parcel after the coupon and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Describes a coupon applied to a price, mapped from JSON keys by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must list the eight
  * fields in the same order and encoding. Booleans are stored as 0/1 ints, and the nullable amount
- * and benefits list sit behind a marker int. Each benefit is written by its own writeToParcel and
- * read back through ExtraBenefitsModel.CREATOR.
+ * sits behind a marker int. The benefits are stored as a typed list, which keeps a null list and
+ * null entries, and are read back through ExtraBenefitsModel.CREATOR.
  */
 package app.talvelor.bike.models
 
@@ -46,18 +46,10 @@
         // couponType needs no marker because writeString records null itself.
         parcel.writeString(couponType)
         parcel.writeInt(if (isSDIncluded) 1 else 0)
-        if (extraBenefits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many benefits to read.
-            // An empty list writes marker 1 and count 0, and comes back as an empty list, not
-            // null.
-            parcel.writeInt(extraBenefits!!.size)
-            extraBenefits!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can leave null entries in the list despite its declared type. writeTypedList records
+        // a null list and null entries itself, so no marker is needed here. An empty list comes
+        // back as an empty list, not null.
+        parcel.writeTypedList(extraBenefits)
     }
 
     companion object CREATOR : Parcelable.Creator<AppliedCouponDetailsModel> {
@@ -81,19 +73,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                val arrayList = arrayListOf<ExtraBenefitsModel>()
-                val size: Int = parcel.readInt()
-                for (i in 0 until size) {
-                    // Each benefit reads its own fields from the parcel in sequence, so the next
-                    // benefit starts right where this one ends.
-                    arrayList.add(ExtraBenefitsModel.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
-            }
-        }
+        // Counterpart of writeTypedList: null entries keep their positions in the list.
+        parcel.createTypedArrayList(ExtraBenefitsModel.CREATOR)
     )
 }
